A report submitted without picking an abuse type is filed anyway, as if type 0 had been chosen, so moderators can get reports whose category nobody selected. The report pages also know too little: the form has only a message ID and a flag for an earlier report, and the page after filing has no report to show. A submission with no type, or with an unrecognised one, should return to the form, unfiled, in a way the page can explain. The form should have the message being reported, and the result page the report just filed.

The weak point is the type of the report. `abuseType` is a primitive `int`, so it holds 0 until the setter runs, and `execute` passes it straight to `AbuseType.getAbuseType` while filling in the report. Nothing records whether the user picked anything. A form sent with no choice and a form sent with type 0 look identical, and both end in `reportAbuse`.

Take a submission with `messageID` 42, the comment "spam link" and no `abuseType`, from a user who has not reported that message before. Today the lookup runs on 0, whatever comes back goes into the report, and the report is filed. If 0 happens to be a real category, the moderator sees a category the user never picked. If it is not, the report probably carries no type at all. With the new behaviour, the same request returns `INPUT`, creates no `AbuseReport`, and leaves a flag the view can read.

The second example shows why I cannot simply treat 0 as "nothing chosen". A request that really sends `abuseType` 0 may be valid, because the numbering belongs to `AbuseType` and not to this action. So I record the fact that the setter was called, in `abuseTypeChosen`, and leave the number alone. An explicit 0 then goes through the lookup exactly as it does now and is filed if `AbuseType` knows it.

Changing the field to an `Integer` would also separate "absent" from 0, but the accessor pair is public and takes and probably returns an `int`. Views or other code may depend on that, so a private boolean next to the field is the smaller and safer choice. The setter keeps its signature and only gains one assignment.

A number that was sent but matches no type needs the same treatment, for instance one from a page that was open while the set of types changed. I treat a null from `AbuseType.getAbuseType` as "not recognised". Whether that method really returns null for an unknown number still has to be checked. If it throws instead, such a request fails with that exception, as it does today, and the missing-type case is still handled because the lookup is never reached.

One flag, `abuseTypeInvalid`, covers both cases. I considered separate flags for "missing" and "unknown", but the user has to do the same thing either way: pick a type from the list. I also considered the framework's field errors, but this action already tells its view things through plain boolean properties such as `isDisabled`. Following that pattern keeps the wording in the view and leaves the existing result names enough.

The order of checks matters. Cancel still returns before any message is loaded. After that comes the duplicate check, then the type check. Someone who has already reported the message should see the disabled form, not be asked to choose a type for a report that would be refused anyway. So when `disabled` is true, `execute` returns before the type is examined and `abuseTypeInvalid` stays false. The two reasons never appear together.

The other gap is what the pages can show. Both `doDefault` and `execute` fetch a `ForumMessage` into a local variable, use it for the duplicate check and let it go. A form that asks whether a message is abusive ought to be able to show that message without the view looking it up a second time. Keeping it in a field costs nothing extra, since the fetch already happens on both paths.

The two methods also repeat the same lookup and the same check, and each would now need to store the message too. I would rather have one private `loadReportedMessage` that fetches the message, keeps it and sets `disabled`. It assigns the result of `hasUserReportedAbuse` directly, which for a fresh action gives the same value as the conditional assignment there now. It declares `throws Exception`, as `doDefault` does, so a failed lookup still surfaces as it does now, and it makes the same calls in the same order.

For the page after filing, `execute` already builds a complete `AbuseReport` and then drops it. I keep it in `filedReport`, assigned only after `reportAbuse` returns. If the manager throws, the field stays null, so the property never claims a report that was not stored. If the success result is configured as a redirect, the new request gets a new action and the property will be null there; that mapping is probably outside this class and worth checking before a template uses it.

For the new properties I pick names unlikely to clash with something inherited. `getReportedMessage` is preferable to a bare `getMessage`, because a superclass in a web action hierarchy could easily have a method of that name with another return type. It returns null until the lookup has run, which includes the unauthorized and cancel results. That is reasonable, as neither of those pages should need the message.

I leave the comment alone. Someone could argue that a blank comment is also incomplete, but a chosen type is a usable report by itself, and requiring text would turn away submissions that are fine today. The comment goes into the report as before, and a rejected form does not clear it, so what the user typed can be shown again. The header comment does need to change, since it describes the duplicate check as the only reason the form comes back and says nothing about what is kept for the views.

Tests should pin down the boundary between absent and zero: with no call to `setAbuseType`, `execute` returns `INPUT`, `isAbuseTypeInvalid` is true and the manager receives no report; with an explicit recognised type it returns `SUCCESS` and `getFiledReport` is the same object the manager received. A duplicate submission without a type should give `isDisabled` true and `isAbuseTypeInvalid` false. `doDefault` should leave `abuseTypeInvalid` false, so a first visit shows no complaint, while still making the message available. Finally, a manager that throws from `reportAbuse` should leave `getFiledReport` null.

@@ -1,9 +1,11 @@
 /*
  * Handles reporting a forum message as abusive: doDefault prepares the report form, and execute
  * files the report through the abuse manager. Both methods reject anonymous users and look up the
- * message by messageID. Both set disabled when the page user has already reported that message, so
- * the form can be shown without a second report going through. Request values reach the action
- * through the setters before either method runs.
+ * message by messageID, keeping it for the view. Both set disabled when the page user has already
+ * reported that message, so the form can be shown without a second report going through. execute
+ * also sends the form back when no recognised abuse type was chosen, and keeps the report it files
+ * so the result view can show it. Request values reach the action through the setters before either
+ * method runs.
  */
 package com.cytaza.forum.abuse.action;
 
@@ -20,6 +22,10 @@
 
     private long messageID;
     private int abuseType;
+    /**
+     * Set by setAbuseType, so a submit without a type is not mistaken for one that chose type 0.
+     */
+    private boolean abuseTypeChosen;
     private String comment;
     private String doCancel;
 
@@ -29,14 +35,20 @@
      */
     private boolean disabled;
 
+    /**
+     * Set only when a submitted report was sent back because its abuse type was missing or not
+     * recognised.
+     */
+    private boolean abuseTypeInvalid;
+
+    private ForumMessage reportedMessage;
+    private AbuseReport filedReport;
+
     public String doDefault() throws Exception {
         if (this.getAuthToken().isAnonymous()) {
             return "unauthorized";
         }
-        ForumMessage message = getForumFactory().getMessage(messageID);
-        if (this.getForumFactory().getAbuseManager().hasUserReportedAbuse(message, this.getPageUser())) {
-            disabled = true;
-        }
+        loadReportedMessage();
         return INPUT;
     }
 
@@ -50,25 +62,52 @@
             return "cancel";
         }
 
-        ForumMessage message = this.getForumFactory().getMessage(messageID);
         // The check is repeated at submit time, not just in doDefault, so a duplicate report
         // posted directly is sent back to the input view instead of being stored.
-        if (this.getForumFactory().getAbuseManager().hasUserReportedAbuse(message, this.getPageUser())) {
-            disabled = true;
+        loadReportedMessage();
+        if (disabled) {
             return INPUT;
         }
+
+        // Without a type the user really chose, the form is shown again and nothing is filed.
+        AbuseType chosenType = findChosenType();
+        if (chosenType == null) {
+            abuseTypeInvalid = true;
+            return INPUT;
+        }
+
+        // The report is filled in completely before reportAbuse is called.
         AbuseReport abuseReport = new AbuseReport();
-        // The numeric abuseType from the request is mapped to an AbuseType here, and the report is
-        // filled in completely before reportAbuse is called.
-        abuseReport.setAbuseType(AbuseType.getAbuseType(abuseType));
-        abuseReport.setMessage(message);
+        abuseReport.setAbuseType(chosenType);
+        abuseReport.setMessage(reportedMessage);
         abuseReport.setUser(this.getPageUser());
         abuseReport.setReportDate(new Date());
         abuseReport.setComment(this.comment);
 
         this.getForumFactory().getAbuseManager().reportAbuse(abuseReport);
+        filedReport = abuseReport;
 
         return SUCCESS;
+    }
+
+    /**
+     * Looks up the message by messageID, keeps it for the view, and sets disabled if the page user
+     * has already reported it.
+     */
+    private void loadReportedMessage() throws Exception {
+        reportedMessage = this.getForumFactory().getMessage(messageID);
+        disabled = this.getForumFactory().getAbuseManager().hasUserReportedAbuse(reportedMessage, this.getPageUser());
+    }
+
+    /**
+     * Maps the numeric abuseType from the request to an AbuseType. Returns null if the request
+     * carried no type or the number is not a known one.
+     */
+    private AbuseType findChosenType() {
+        if (!abuseTypeChosen) {
+            return null;
+        }
+        return AbuseType.getAbuseType(abuseType);
     }
 
     public long getMessageID() {
@@ -85,6 +124,7 @@
 
     public void setAbuseType(int abuseType) {
         this.abuseType = abuseType;
+        this.abuseTypeChosen = true;
     }
 
     public String getComment() {
@@ -107,6 +147,24 @@
         return disabled;
     }
 
+    public boolean isAbuseTypeInvalid() {
+        return abuseTypeInvalid;
+    }
+
+    /**
+     * Returns the message being reported, or null if it has not been looked up.
+     */
+    public ForumMessage getReportedMessage() {
+        return reportedMessage;
+    }
+
+    /**
+     * Returns the report that execute filed, or null if none was filed.
+     */
+    public AbuseReport getFiledReport() {
+        return filedReport;
+    }
+
     public EntityDescriptor getEntityDescriptor(Map params) {
         // Only a positive messageID yields a descriptor; zero, the default when no ID was set,
         // gives null.
